The "more" filter popup gives no sign that its filters are in effect once it closes. Whenever the popup is dismissed, the anchor label goes back to black text with a down arrow. That happens even right after OK has sent type, state or area parameters, so a list that has been narrowed looks the same as one with no filter. The label should stay highlighted while the last OK actually sent at least one parameter. It should go back to the plain look once the filters are all cleared with OK or the popup is reset.

Today the anchor indicator has two looks and each is hard-wired to one event. showAsDropDown sets tvShow to colorPrimary and ivShow to the green up arrow. onDismiss sets tvShow to black and ivShow to the black down arrow. onClick calls dismiss() first for both buttons, so after OK the anchor always ends up black. Nothing in the class records whether the parameters just handed to onPopupWindowSearchParams were empty or not.

The fact I need is already available at one point. After the OK loop, searchParams holds exactly the keys that were sent. Groups with no selection are left out, and a multi-parameter group whose value split does not match its keys is skipped with a toast. So whether the last OK sent at least one parameter is simply !searchParams.isEmpty(). I will keep that in a new field set right after previousSearchParams.putAll. I will not check each group's getValue() at dismiss time. Cancel deliberately keeps unsent selections in the UI, and a boxed-but-unsent selection is not in effect. Only what OK sent should light the label.

The colour logic then needs three states instead of two: open, closed with filters applied, and closed with none. I will pull it into one private helper. showAsDropDown, onDismiss, the OK branch and resetState all call it, so the rule lives in one place. Open keeps today's look, colorPrimary text with the up arrow. Closed with filters uses colorPrimary text with the existing black down arrow. Those two drawables are the only arrow resources the class already relies on, and I do not want to invent a third. Closed without filters keeps today's black text and down arrow.

The helper needs to know whether the popup is open. I track that myself with a flag set in showAsDropDown and cleared in onDismiss. I do not ask the base class, because I would rather not depend on what BasePopupWindow exposes. The order of calls in the OK path matters. dismiss() runs first, and going by the existing comment it probably reaches onDismiss right away. At that point the applied flag still holds the previous OK's answer. Then the loop finishes, the flag is updated, and the helper runs again with the open flag already false, so the final look is correct. If onDismiss were ever delayed, it would run the same helper later and land in the same state. If onPopupWindowSearchListener is null, the OK branch does nothing and the flag keeps its earlier value, which is right because nothing was sent.

resetState is used by the screens that own this popup when they reset their filters. It unchecks everything without telling the listener, and it leaves previousSearchParams alone. After a reset the label should not claim filters are active, so resetState clears the applied flag and refreshes the indicator. I will reword its comment to say so. The comment on dismiss() in onClick also says the indicator is "restored" through onDismiss. That stops being accurate, so it becomes "switched to its closed look". The class comment about recolouring on show and dismiss is still true as written.

Two examples. The user checks 住宅 and picks 50~60㎡, then presses OK. searchParams becomes house_type=0, area1=50, area2=60. Today the label ends up black with a down arrow. With the new lines hasAppliedFilter is true, so it ends up colorPrimary with the down arrow. Later the user unchecks both and presses OK. searchParams is empty, the clear callbacks fire as before, the flag becomes false, and the label is black again, the same as today.

A Cancel press never touches the flag, so it leaves the closed look from the last OK. Opening the popup always shows the open look, whatever the flag says. A single OK where the area split fails but 住宅 is checked still counts as applied, because house_type was sent.

Tests should cover these cases. Close after an OK with a non-empty selection and expect primary text. Close after an all-empty OK and expect black. Cancel after a non-empty OK should keep primary. resetState while closed should return the label to black. showAsDropDown should give the green up arrow regardless of the flag. Parameters passed to the listener, the clear calls and previousSearchParams must behave exactly as before.

@@ -54,6 +54,14 @@
     private Map<String, Object> previousSearchParams = new HashMap<>();
     private TextView tvShow;
     private ImageView ivShow;
+    /**
+     * True while the last OK sent at least one parameter; cleared by resetState.
+     */
+    private boolean hasAppliedFilter;
+    /**
+     * True between showAsDropDown and onDismiss.
+     */
+    private boolean isShowingDropDown;
 
     /**
      * Instantiates a new Filter more popup window.
@@ -122,8 +130,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the window first, which also restores the indicator through
-        // onDismiss. Cancel does nothing further: selections stay and no parameters are sent.
+        // Both buttons close the window first, which also switches the indicator to its closed
+        // look through onDismiss. Cancel does nothing further: selections stay and no parameters
+        // are sent.
         dismiss();
         switch (v.getId()) {
             case R.id.btnOK:
@@ -171,6 +180,9 @@
                     // Updated only after the loop, so the clear checks above compare against keys
                     // from earlier OK presses, not this one.
                     previousSearchParams.putAll(searchParams);
+                    // The anchor stays highlighted after closing while this OK sent any parameter.
+                    hasAppliedFilter = !searchParams.isEmpty();
+                    updateShowIndicator();
                     // Called even when the map is empty, for example when every group is
                     // unselected.
                     onPopupWindowSearchListener.onPopupWindowSearchParams(searchParams);
@@ -193,14 +205,16 @@
     }
 
     /**
-     * Clears the UI and the stored selections only; the listener is not notified and
-     * previousSearchParams keeps its keys.
+     * Clears the UI, the stored selections and the applied-filter highlight; the listener is not
+     * notified and previousSearchParams keeps its keys.
      */
     @Override
     public void resetState() {
         for (FilterMorePopupWindowItemLayoutBuild buildItem : buildList) {
             buildItem.reset();
         }
+        hasAppliedFilter = false;
+        updateShowIndicator();
     }
 
     /**
@@ -210,19 +224,36 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        tvShow.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        ivShow.setImageResource(R.drawable.ic_arrow_drop_up_green_24dp);
-    }
-
-    /**
-     * Runs on every dismissal, including after OK or Cancel, and returns the anchor to black text
-     * with a down arrow.
+        isShowingDropDown = true;
+        updateShowIndicator();
+    }
+
+    /**
+     * Runs on every dismissal, including after OK or Cancel, and switches the anchor to its closed
+     * look.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
-        tvShow.setTextColor(ContextCompat.getColor(context, R.color.black));
-        ivShow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        isShowingDropDown = false;
+        updateShowIndicator();
+    }
+
+    /**
+     * Open: primary text with an up arrow. Closed: primary text with a down arrow while the last
+     * OK sent at least one parameter, otherwise black text with a down arrow.
+     */
+    private void updateShowIndicator() {
+        if (isShowingDropDown) {
+            tvShow.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            ivShow.setImageResource(R.drawable.ic_arrow_drop_up_green_24dp);
+        } else if (hasAppliedFilter) {
+            tvShow.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            ivShow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        } else {
+            tvShow.setTextColor(ContextCompat.getColor(context, R.color.black));
+            ivShow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        }
     }
 
     /**
